The form-id entry paths carry redundant branching. After the sample id returns early, the id-to-request step still re-tests it and keeps a branch that can never run. The QR handler shows the same id error dialog from two separate branches. Both should read as one decision each, with behaviour unchanged.

In fillFormById the method first compares l2fId with SAMPLE_ID and returns after fillSample when they match. The next line compares them again to choose between FormRequest.getDefault() and FormRequest.getById(l2fId, null). At that point the comparison is always false, so the getDefault branch is unreachable. A reader could wrongly think the sample id sometimes reaches the server as the default request. The fix is to call processRequest with FormRequest.getById(l2fId, null) directly and keep the early return as the only sample check.

processQr nests its routing inside an emptiness test. The outer else and the innermost else both call showCustomDialog with R.string.main_scr_form_id_matcher_error. The nesting exists only because TextUtils.isDigitsOnly and the Patterns.WEB_URL matcher cannot take a null scan result. I could hoist the empty case into an early return, but that keeps two dialog calls. Instead I compute once whether the scan has content, guard both positive branches with it, and leave a single final else for the error. Short-circuit evaluation keeps a null or empty scan away from isDigitsOnly and the matcher, so no new null risk appears. The comment above the branches has to be widened so it says the empty scan also ends in the error dialog.

Behaviour should be identical. A scan of "123456789012" is digits-only with length 12, goes through FourDigitCardFormatWatcher.buildCorrectStr and on to fillFormByFormId, both today and afterwards. A cancelled scan, probably a null from getContents, shows the id error dialog today via the outer else and afterwards via the single else. A URL scan still goes to fillFormByUrl.

For fillFormById, an input of "000000000000" still opens the sample locally. An input like "123456789012" still builds FormRequest.getById("123456789012", null), exactly as the old ternary's false branch did. A test should pin these routes down: 12 digits, a URL, free text, an empty scan and a null scan for processQr, plus the sample id and an ordinary id for fillFormById. That way the refactor is shown to change no outcome.

@@ -93,8 +93,7 @@
             fillSample();
             return;
         }
-        FormRequest formRequest = SAMPLE_ID.equals(l2fId) ? FormRequest.getDefault() : FormRequest.getById(l2fId, null);
-        processRequest(formRequest);
+        processRequest(FormRequest.getById(l2fId, null));
     }
 
     @Override
@@ -162,18 +161,15 @@
 
     public void processQr(IntentResult scanResult) {
         String scannedCode = scanResult.getContents();
-        if (!TextUtils.isEmpty(scannedCode)) {
-            // A 12-digit scan is reformatted and passed to fillFormByFormId, which strips spaces
-            // again; other text is tried as a web URL, and anything else shows the id error
-            // dialog.
-            if (TextUtils.isDigitsOnly(scannedCode) && scannedCode.length() == 12) {
-                String scannedIdBuild = FourDigitCardFormatWatcher.buildCorrectStr(scannedCode);
-                fillFormByFormId(scannedIdBuild);
-            } else if (Patterns.WEB_URL.matcher(scannedCode).matches()) {
-                fillFormByUrl(scannedCode);
-            } else {
-                getView().showCustomDialog(R.string.main_scr_form_id_matcher_error);
-            }
+        boolean hasCode = !TextUtils.isEmpty(scannedCode);
+        // A 12-digit scan is reformatted and passed to fillFormByFormId, which strips spaces
+        // again; other text is tried as a web URL, and anything else, including an empty scan,
+        // shows the id error dialog.
+        if (hasCode && TextUtils.isDigitsOnly(scannedCode) && scannedCode.length() == 12) {
+            String scannedIdBuild = FourDigitCardFormatWatcher.buildCorrectStr(scannedCode);
+            fillFormByFormId(scannedIdBuild);
+        } else if (hasCode && Patterns.WEB_URL.matcher(scannedCode).matches()) {
+            fillFormByUrl(scannedCode);
         } else {
             getView().showCustomDialog(R.string.main_scr_form_id_matcher_error);
         }
